Opening the course unit page pays for click bookkeeping that may never be needed. As soon as ReadCourseUnitPlayViewpagePresenterClosure2 loads, it builds the method signature and join point description for onClick, although nothing reads them until somebody taps the view. This work falls in page setup, where delay is most noticeable, and is wasted if the user never taps. Constructing the listener should not trigger it. The description should be built at most once, when the first click needs it, with the same contents as today, and later clicks should stay as cheap as they are now.

The listener keeps the static part of its join point in clickJoinPoint, and a static initializer fills that field through initJoinPoint. Static initialization runs when the class is first instantiated, so the whole of initJoinPoint runs at that moment: a new Factory, a makeMethodSig call with seven string arguments, and a makeSJP call. The presenter creates this listener and passes it straight to rlStatus2.setOnClickListener, so that moment is the wiring of the view, not a click.

The only consumer of the value is the Factory.makeJP call at the top of onClick. Everything built before then is speculative. The signature is described by strings, including the declaring type and the parameter type, so the AspectJ runtime probably has to resolve classes by name to build it, which is not what I want on the main thread while a page is being put together. I have no measurement of the cost, and one listener is a small share of page setup, but the work is plainly in the wrong place and moving it costs little.

I want the build tied to the first read of the value. A small nested class with one static final field does that: the JVM initializes ClickJoinPointHolder when onClick first reads STATIC_PART, and not when the outer class is initialized. The simpler-looking option is to keep the mutable field and test it for null in onClick. That works for clicks arriving on the main thread, but it puts a branch on every click, leaves the field non-final, and relies on an unwritten rule about threads. The holder gets its once-only guarantee from class initialization, so onClick needs no check or lock of its own. Building the static part afresh on each click would also spare page setup, but it would make every click pay for the signature.

Take a page that is opened and closed without a tap on this view. Under the present lines, creating the listener builds one Factory, one signature and one static part, and none of them is ever used. Under the new lines, the same page builds none of the three, because the holder is never initialized.

Now take a page where the view is tapped three times, in a fresh process. The present lines build the static part once at class load and then call makeJP three times. The new lines build it once during the first tap, and also call makeJP three times, each with the same static part, this as both the executing object and the target, and the tapped view as the argument. The first tap becomes slightly slower, by the amount page setup gets faster; the second and third only read a static field, as they do today.

The contents of the static part must not shift. The Factory still has to receive ReadCourseUnitPlayViewpagePresenterClosure2.class and not the holder class, since that argument says which class the join point belongs to; it would be an easy slip now that the code sits inside a nested class, so I leave a comment there. The source file name, the "method-execution" kind, the signature strings and the line 906 carry over exactly.

One difference shows only on failure. If building the static part threw, the error would surface today while the listener is being created; afterwards it would surface inside the try in onClick, on the first tap. I accept that, as the inputs are constants and a failure there would mean a broken build. The header comment says the static part is created when the class loads, which stops being true, so it has to change too.

A test should pin down two things. Creating the listener must leave the holder uninitialized, and two clicks must hand the click helper join points whose getStaticPart returns the same instance, with the onClick signature and source line 906. The first is awkward to observe directly, so a class-loading trace or a method trace of page setup is probably the practical check.

@@ -2,7 +2,7 @@
  * Handles a click by asking the presenter to play its dialog URL with the argument false. onClick
  * builds a join point from the static part, this object and the view, passes a closure over them
  * to the click helper, and then records the click with Sensors tracking. The static part is
- * created once when the class loads.
+ * created once, on the first click, so that creating the listener does not pay for it.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -15,22 +15,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReadCourseUnitPlayViewpagePresenterClosure2 implements View.OnClickListener {
-    /**
-     * Set by the static initializer before any instance exists, and reused by every click.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
     final ReadCourseUnitPlayViewpagePresenter presenter;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("ReadCourseUnitPlayViewpagePresenter.java", ReadCourseUnitPlayViewpagePresenterClosure2.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.ReadCourseUnitPlayViewpagePresenter$10",
-                        "android.view.View", "v", "", "void"), 906);
-    }
 
     ReadCourseUnitPlayViewpagePresenterClosure2(final ReadCourseUnitPlayViewpagePresenter presenter) {
         this.presenter = presenter;
@@ -47,7 +32,7 @@
     public void onClick(final View view) {
         try {
             // The click runs through the click aspect, which invokes onClickBody.
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(ClickJoinPointHolder.STATIC_PART, this, this, view);
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
             Object[] args = {this, view, joinPoint};
             // Tracking is recorded only after this call returns without throwing; a Throwable from
@@ -66,4 +51,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the static part of the click join point. The first read of STATIC_PART in onClick
+     * initializes this class, so the signature is built once, on the first click, and every later
+     * click reuses it without a check or a lock.
+     */
+    private static final class ClickJoinPointHolder {
+        static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
+
+        private static JoinPoint.StaticPart createStaticPart() {
+            // The join point belongs to the listener, so the factory gets the listener's class and
+            // not this holder.
+            Factory factory = new Factory("ReadCourseUnitPlayViewpagePresenter.java", ReadCourseUnitPlayViewpagePresenterClosure2.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.ReadCourseUnitPlayViewpagePresenter$10",
+                            "android.view.View", "v", "", "void"), 906);
+        }
+    }
 }
